When the color picker comes back, the settings screen gives no sign of what happened. A cancelled pick, a result with no color extra (which quietly stores the default green) and a failed save all look the same. Log these outcomes so text-color problems can be traced.

Today `onActivityResult` reacts only to request code 17 with `RESULT_OK`. It reads the color with `intent.getIntExtra("org.openintents.extra.COLOR", Color.rgb(184, 245, 0))`, stores it under `GENERAL_TEXTCOLOR` with `e.commit()`, updates `lastColor` and refreshes. Every other path is silent. A non-OK result does nothing. An unknown request code falls out of the switch. A result that lacks the extra stores the default green, and only the comment mentions it. The boolean from `commit()` is thrown away. If the dream later shows the wrong color, nothing explains whether the picker was cancelled, returned no extra, or the write failed.

I want diagnostics at exactly those branches, using `android.util.Log` with one tag constant for the class. The current behavior must stay. The missing-extra case still stores the default. `lastColor` still only changes on OK. `refreshSettings()` still runs afterwards. So I check `intent.hasExtra` only to warn, and leave the `getIntExtra` call unchanged. I wrap `e.commit()` in an `if` so the write still happens once, and its failure becomes a warning. A null intent on OK already throws today, and `hasExtra` throws the same way, so that case is no worse. Fixing it would be a separate change.

Levels matter. A missing extra and a failed commit are warnings, because they mean the stored value is not what the user picked. A stored color, a cancel and an unknown request code are debug noise. Colors are printed with `Integer.toHexString` so alpha and channels read directly. The dream reads the same key, so a test could put a result without the extra and assert that the stored value is still `Color.rgb(184, 245, 0)`. That pins down that the warning changes nothing.

Take an OK result carrying `Color.RED`. It is stored as today, and the log now shows "Stored text color #ffff0000". Take a cancelled pick with result code 0 while the default is cached. Before, nothing happens and nothing is logged. Now nothing happens either, but the log reads "Color picker returned result code 0, keeping #ffb8f500". An OK result with no extra still stores ffb8f500, now preceded by a warning.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.util.Log;
 import android.view.MenuItem;
 
 @TargetApi(11)
@@ -84,6 +85,8 @@
 				Color.rgb(184, 245, 0));
 	}
 
+	private static final String TAG = "WatchItDreamSettings";
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -93,16 +96,28 @@
 					SharedPreferences mPreferences = PreferenceManager
 							.getDefaultSharedPreferences(this);
 					// A result without the extra stores the default green.
+					if (!intent.hasExtra("org.openintents.extra.COLOR")) {
+						Log.w(TAG, "Color result has no color extra, storing default");
+					}
 					int color = intent.getIntExtra("org.openintents.extra.COLOR",
 							Color.rgb(184, 245, 0));
 					SharedPreferences.Editor e = mPreferences.edit();
 					e.putInt(GENERAL_TEXTCOLOR, color);
-					e.commit();
+					if (!e.commit()) {
+						Log.w(TAG, "Failed to store text color #" + Integer.toHexString(color));
+					}
 					lastColor = color;
+					Log.d(TAG, "Stored text color #" + Integer.toHexString(color));
 					// Runs after lastColor is updated, so the color preference shows the new
 					// value.
 					refreshSettings();
+				} else {
+					Log.d(TAG, "Color picker returned result code " + resultCode + ", keeping #"
+							+ Integer.toHexString(lastColor));
 				}
+				break;
+			default:
+				Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
 				break;
 		}
 	}
